A shop's open method is held as a free-form name, and nothing tells a caller whether that name can actually be used. An unknown or unset name matches none of the four published values, and the concrete component method is useless when no component data has been set. Callers should be able to ask the shop conditions whether the open method is usable, and to get a method name to act on with their own fallback when it is not. A fallback that could itself fail should be refused. Existing getters and setters must behave as they do today.

The class publishes four open method names as string constants and holds the chosen one in openMethodName. The setter assigns whatever it is given, and the header comment says outright that nothing here checks the name, so callers compare it with equals against the constants. That works while the value is one of the four. When it is not, every comparison is false, and each caller needs its own final branch to avoid a link that does nothing.

There is a second, quieter gap. The comment on externalAppComponentData says it is null unless set, and leaves its absence to whoever reads the package or activity name. But one of the four methods, OPEN_IN_EXTERNAL_APPLICATION_CONCRETE_COMPONENT, makes sense only with that data. A shop can therefore carry a perfectly valid name that still cannot be acted on, and comparing names alone never reveals it. Both facts live in this object, so this is the natural place to answer the question.

I want two operations. hasUsableOpenMethod says whether the name can be acted on: for the concrete component method that means the component data is present, and for anything else it means the name is one of the other three. openMethodNameOr takes a fallback and returns the shop's own name when it is usable, or the fallback when it is not. The first is for callers that want to hide or disable a link, the second for those that must open something regardless.

The obvious alternative is to validate in setOpenMethodName and throw on an unknown name. I reject that because it changes what callers may pass today, and because the setter cannot judge the concrete component case fairly: the component data may well be set afterwards. DebugUnpredictableShopConditions does exactly that, setting the open method name first and the component data last. Answering at read time makes the order of the setters irrelevant. Replacing the strings with an enum would be tidier in isolation, but it would alter the type that the getter and setter expose.

I also don't want to pick the fallback inside the class. Whether the browser or the in-app web view is the better substitute probably depends on the screen asking, so it stays an argument. It does need a guard, though. If a caller passed an unknown name or null, the method could hand back the very thing it exists to prevent, and the concrete component method as a fallback could lack its data. I therefore accept only the three names that need no component data and throw IllegalArgumentException for the rest. The check runs before the shop's own name is considered, so a wrong fallback fails on every call and not only for the odd shop with a bad name.

Some values make this concrete. Take openMethodName "open_in_popup" with no component data. Today getOpenMethodName returns "open_in_popup", which equals none of the constants. With the new method and OPEN_IN_EXTERNAL_BROWSER as the fallback, hasUsableOpenMethod is false and the caller receives "open_in_external_browser". Now take "open_in_external_application_concrete_component": with null component data the same call also gives "open_in_external_browser", and once the data is set it gives the concrete component name itself.

The edges follow from that. An unset name is null; equals is called on the constant and a HashSet tolerates a null lookup, so the answer is simply false. Matching stays exact, so a name in different case or with stray spaces counts as unusable, just as it fails an equals comparison today. I check only that the component data object is present, not that its package and activity names are filled in, and the comment should say so. I leave openInWebOnly out of the decision as well, because it is a separate flag and callers probably already weigh it themselves.

Nothing existing changes its result: getOpenMethodName still returns the raw string, including an unknown one. I also avoid get and is prefixes on the new methods, so that a mapper working from bean-style accessors, if one is used with this model, does not pick up an extra property. The instance fields remain the same set. The header and the component data comment both need rewording, since the first would become false and the second incomplete.

Tests should pin each of the three plain names as usable without component data, the concrete component name both with and without it, and null and an unknown name as unusable. For the fallback method they should check that a usable name wins over the fallback, that an unusable one yields it, and that null, an unknown name and the concrete component name are each refused as fallbacks even when the shop's own name is fine.

@@ -1,17 +1,31 @@
 /*
  * Mutable model of how a shop's links are opened, carrying the same fields as
  * AliexpressShopConditions but with the open method held as a name and the package and activity
- * grouped in an ExternalAppComponentData. The four constants are the open method names; nothing in
- * this class checks that openMethodName is one of them, so callers compare it with equals against
- * these values.
+ * grouped in an ExternalAppComponentData. The four constants are the open method names. The setter
+ * accepts any string and the getter returns it as it was set, so callers either compare it with
+ * equals against these values, or use hasUsableOpenMethod and openMethodNameOr, which do check it.
  */
 package com.norsadex.talritro.domain.model.shop;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnpredictableShopConditions {
     public static final String OPEN_IN_EXTERNAL_APPLICATION = "open_in_external_application";
     public static final String OPEN_IN_EXTERNAL_APPLICATION_CONCRETE_COMPONENT = "open_in_external_application_concrete_component";
     public static final String OPEN_IN_EXTERNAL_BROWSER = "open_in_external_browser";
     public static final String OPEN_IN_OUR_APLICATION_WEB_VIEW = "open_in_our_aplication_web_view";
+
+    /**
+     * Every open method except the concrete component one, which also needs externalAppComponentData.
+     */
+    private static final Set<String> OPEN_METHODS_WITHOUT_COMPONENT =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    OPEN_IN_EXTERNAL_APPLICATION,
+                    OPEN_IN_EXTERNAL_BROWSER,
+                    OPEN_IN_OUR_APLICATION_WEB_VIEW)));
 
     private String shopId;
     private String shopName;
@@ -21,6 +35,7 @@
     private boolean openInWebOnly;
     /**
      * Null unless set, so a caller reading the package or activity name has to handle its absence.
+     * While it is null, OPEN_IN_EXTERNAL_APPLICATION_CONCRETE_COMPONENT is not a usable open method.
      */
     private ExternalAppComponentData externalAppComponentData;
 
@@ -48,6 +63,18 @@
         this.openMethodName = openMethodName;
     }
 
+    /**
+     * Tells whether openMethodName is one of the four open methods and, for the concrete component
+     * one, whether externalAppComponentData is set. The contents of that data are not checked, and
+     * openInWebOnly is not taken into account.
+     */
+    public boolean hasUsableOpenMethod() {
+        if (OPEN_IN_EXTERNAL_APPLICATION_CONCRETE_COMPONENT.equals(openMethodName)) {
+            return externalAppComponentData != null;
+        }
+        return OPEN_METHODS_WITHOUT_COMPONENT.contains(openMethodName);
+    }
+
     public boolean isOpenInWebOnly() {
         return openInWebOnly;
     }
@@ -62,6 +89,18 @@
 
     public void setExternalAppComponentData(ExternalAppComponentData externalAppComponentData) {
         this.externalAppComponentData = externalAppComponentData;
+    }
+
+    /**
+     * Returns openMethodName if it is usable, otherwise the given fallback. The fallback has to be
+     * an open method that needs no component data; any other value, null included, is refused with
+     * an IllegalArgumentException even when openMethodName is usable.
+     */
+    public String openMethodNameOr(String fallback) {
+        if (!OPEN_METHODS_WITHOUT_COMPONENT.contains(fallback)) {
+            throw new IllegalArgumentException("Not a valid fallback open method: " + fallback);
+        }
+        return hasUsableOpenMethod() ? openMethodName : fallback;
     }
 
     public String getSchemaPrefix() {
